A toolbar button built from an action gives no sign that the action is switched on. When an action carries Swing's selected state (`Action.SELECTED_KEY`), the flat button looks the same whether that state is true or false, and the lowered border only appears while the button is being pressed. Toolbar users therefore cannot tell which modes are active.

An enabled button should stay drawn lowered for as long as its action is selected, with or without the pointer over it, and follow later changes to that state or to the action. Buttons whose action is not selected, and disabled buttons, should look as they do today.

The button keeps two flags, `raised` and `pressed`, and `paintBorder` decides everything from them. Nothing is drawn unless the button is enabled, `raised` is true and there are bounds. After that, `pressed` only chooses between the raised colours, white over gray, and the lowered ones, gray over white. Both flags most likely come from the mouse handlers, so the lowered look is a momentary answer to a press. No lasting state feeds into the painting, although the class offers a constructor that takes an `Action`, and an `Action` can carry exactly such a state under `SELECTED_KEY`.

Swing does not fill this gap. A plain `JButton` does not track `SELECTED_KEY`; toggle buttons and check box menu items do. If one action backs both a check box menu item and one of these buttons, the menu item shows the mode as on and the button shows nothing. The state already sits in the action, so the button only has to read it and draw it.

I could add a public setter and let each caller push the state in, but then every place that shares an action would need its own listener, and forgetting one would leave a stale button. Reusing `raised` or `pressed` is worse. `PairedButton` already calls `setRaised(true)` on a linked button and forwards enter and exit events to the superclass, so the pointer would soon overwrite whatever I stored there. A separate private flag, `latched`, keeps the lasting state apart from the pointer state.

`AbstractButton` has two protected hooks for this. `configurePropertiesFromAction` runs when an action is set or replaced. `actionPropertyChanged` runs for a single named property. I override both, call the superclass first so that text, icon and enabled state are handled as before, and then refresh the flag through one helper. In the second hook I only react to `SELECTED_KEY`. The helper repaints only when the flag really changes, so unrelated property changes cause no extra painting from this code.

Take an enabled button whose action has `SELECTED_KEY` set to `Boolean.TRUE`, with the pointer elsewhere, so `raised` and `pressed` are both false. At present the outer condition fails on `raised` and no border appears. With the new condition, `raised || latched` is true, the inner test `! pressed && ! latched` is false, and `tc` becomes gray and `bc` white, which is the lowered look. Now put the pointer over it so that `raised` is true: today it gets white and gray, the raised look, while afterwards it stays gray and white. If the action is not selected, `latched` is false and both conditions reduce to what they are now.

A few edge cases matter. A missing value, or anything other than a true `Boolean`, counts as not selected, so actions that never use the key are unaffected. Setting the action to null reaches the same hook with null, and the helper then clears the flag instead of leaving the button stuck down. A disabled button still draws no border because I leave the `isEnabled ()` test in front. Pressing a selected button shows no further change, since it is already lowered, and I accept that. The button also does not flip the action's state on a click; that stays with the action.

`OverlayIcon` calls `paintBorder` with a rectangle around the icon, so it gets the lasting lowered border without any work of its own. Subclasses such as `MainButton` override `paint`, and whether they still reach this method has to be checked. The comment on `setRaised` also needs a word, because passing false no longer guarantees a button without a border while its action is selected. `SELECTED_KEY` needs Java 6 or later, which the build probably meets.

A test should paint an enabled button of known size into a `BufferedImage` and read an edge pixel away from the corners. With a selected action and no hover, the top edge should be gray and the bottom edge white. Setting the key to false should remove the border, and so should replacing the action with null or disabling the button. An unselected button with `setRaised (true)` should still give white on top and gray below.

@@ -28,8 +28,12 @@
 
     private boolean raised, pressed;
 
-    /**
-     * Constructs new button with an action.
+    // True while the action of this button is selected
+    private boolean latched;
+
+    /**
+     * Constructs new button with an action.  The button is drawn lowered
+     * for as long as the action is selected (see Action.SELECTED_KEY).
      *
      * @param action The action to associate with this button.
      */
@@ -195,7 +199,47 @@
     }
 
     /**
-     * Set whether the raised border is drawn.
+     * Configures this button from its action, including the lowered look
+     * of a selected action.
+     *
+     * @param action The action to follow, or null if there is none.
+     */
+    protected void configurePropertiesFromAction (Action action) {
+        super.configurePropertiesFromAction (action);
+        updateLatched (action);
+    }
+
+    /**
+     * Follows a change of a single property of the action.
+     *
+     * @param action The action of this button.
+     * @param propertyName The name of the changed property.
+     */
+    protected void actionPropertyChanged (Action action, String propertyName) {
+        super.actionPropertyChanged (action, propertyName);
+        if (Action.SELECTED_KEY.equals (propertyName)) {
+            updateLatched (action);
+        }
+    }
+
+    /**
+     * Keep the button lowered if the action is selected, release it
+     * otherwise.
+     *
+     * @param action The action to check, or null if there is none.
+     */
+    private void updateLatched (Action action) {
+        boolean selected = action != null
+            && Boolean.TRUE.equals (action.getValue (Action.SELECTED_KEY));
+        if (selected != latched) {
+            latched = selected;
+            repaint ();
+        }
+    }
+
+    /**
+     * Set whether the raised border is drawn.  While the action of this
+     * button is selected, the lowered border is drawn either way.
      *
      * @param raised True if shadow should be drawn
      */
@@ -215,14 +259,14 @@
     }
 
     void paintBorder (Graphics g, Rectangle bounds) {
-	if (isEnabled () && raised && bounds != null) {
+	if (isEnabled () && (raised || latched) && bounds != null) {
 	    Color tc, bc;
-	    if (! pressed) {
+	    if (! pressed && ! latched) {
 		// Not pushed - show raised button
 		tc = Color.white;
 		bc = Color.gray;
 	    } else {
-		// Pushed - show lowered button
+		// Pushed or action selected - show lowered button
 		tc = Color.gray;
 		bc = Color.white;
 	    }
